The server can introduce new retCode values faster than the SDK ships. Today the mapping from server codes to SDK error codes is a fixed table, so any code it does not list, for example a newly added "1040", collapses into the generic 1110 and callers lose the distinction. An integrating app, or a later part of the SDK, needs a way to teach the SDK about extra server codes at runtime, and to withdraw them again, without being able to change what the existing codes already mean. Unregistered codes must keep behaving exactly as they do now.

The class does two jobs. `parseRetCode` pulls the `retCode` string out of an error body and falls back to "1000" when reading or parsing fails. `toErrorCode` turns a retCode string into the SDK's integer code. It returns 1112 for null, otherwise walks `errorCodeMap` looking for an equal key, and returns 1110 when nothing matches. The table is filled once in a double-brace initializer and nothing else ever writes to it. Every server code the SDK understands has to be compiled in.

That is the gap. Many call sites across the engine, the task utilities and the work classes send every response's retCode through `toErrorCode`, so a server code that is not in the table, say "1040", always becomes 1110. Shipping a new SDK build is the only way to give it its own meaning. What I want is a second table of extra mappings that can be filled at runtime, looked up after the fixed one, plus a way to remove an entry from it.

One obvious route is to make `errorCodeMap` itself writable through a public method. I am not taking it, because then a registration could silently change the meaning of "1000" or "1002". That would alter results every current caller depends on, including the "1000" fallback that `parseRetCode` produces for unreadable bodies. Instead I keep the fixed table untouched and add a separate `customErrorCodeMap`. Registration is refused for any key the fixed table already holds, and lookup consults the fixed table first. The fixed table always wins, so nothing that maps today can change.

Registration may happen from app code while network callbacks call `toErrorCode` on other threads, so the extra table is a `ConcurrentHashMap`. It never holds null values because the mapped value is an `int` and is boxed on insert, which suits that class since it rejects nulls. The fixed `HashMap` stays as it is. It is only read after static initialisation, so it needs no change.

The public surface is small. `registerErrorCode(String retCode, int errorCode)` returns a boolean. It is false for a null or empty retCode and for a retCode already in the fixed table, and true otherwise, including when it overwrites an earlier custom registration for the same code. `unregisterErrorCode(String retCode)` returns whether a custom entry was actually removed. Null returns false instead of reaching the concurrent map, which would throw. `clearCustomErrorCodes()` empties the extra table, mostly so tests and app teardown can restore the default state. I am not adding a guard on the mapped integer value. Any int is a legitimate SDK code from the caller's point of view.

Inside `toErrorCode` the null check and the loop over `errorCodeMap` stay exactly as they are. After the loop, and before the 1110 fallback, I look the code up in `customErrorCodeMap` and return the value if it is there. The comment on the fallback has to say "either table" now. The class header says the code maps through "a fixed table", which becomes incomplete, so I extend it to mention the runtime registrations and the rule that they cannot replace fixed entries. `parseRetCode` does not change. It still yields a retCode string, and that string now also benefits from the extra table when it reaches `toErrorCode`.

Some examples. Today `toErrorCode("1040")` gives 1110. After `registerErrorCode("1040", 1135)` returns true, the same call gives 1135, and after `unregisterErrorCode("1040")` it is 1110 again. `registerErrorCode("1002", 1200)` returns false and `toErrorCode("1002")` still gives 1104. `toErrorCode(null)` is still 1112 and `toErrorCode("9999")` with nothing registered is still 1110. Every existing call keeps its current result unless someone explicitly registers a code that is missing from the fixed table.

Since the mapping uses exact string equality, "1040" and " 1040" are different codes. That matches how the fixed table already behaves, so I am not normalising whitespace. Registering the numeric-looking keys the fixed table builds with `String.valueOf(1129)` and `String.valueOf(1104)` is refused like any other fixed key, because `containsKey` compares the resulting strings.

A test should pin down several things. A custom code resolves after registration and falls back to 1110 after unregistering. Registering any fixed key returns false and leaves its mapping unchanged. Null and empty keys are rejected. Unregistering an unknown or fixed key returns false and does nothing. Calling `clearCustomErrorCodes()` in teardown keeps the static state from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns server retCode strings into the SDK's integer error codes. parseRetCode pulls retCode out
- * of a JSON response body, and toErrorCode maps it through a fixed table, so a body that cannot be
- * parsed ends as "1000" and then 1112.
+ * of a JSON response body, and toErrorCode maps it through a fixed table, then through any extra
+ * codes registered at runtime, so a body that cannot be parsed ends as "1000" and then 1112.
+ * Registered codes can never replace entries of the fixed table.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,13 @@
     };
 
     /**
+     * Extra server codes registered at runtime. Looked up only after errorCodeMap, and never holds
+     * a key that errorCodeMap already has.
+     */
+    private static final ConcurrentHashMap<String, Integer> customErrorCodeMap =
+        new ConcurrentHashMap<String, Integer>();
+
+    /**
      * 错误码转换
      *
      * @param errCode 错误码
@@ -61,8 +70,50 @@
                 return entry.getValue();
             }
         }
-        // Any code not in the table, such as "9999", gives 1110.
+        Integer customCode = customErrorCodeMap.get(errCode);
+        if (customCode != null) {
+            return customCode;
+        }
+        // Any code not in either table, such as "9999", gives 1110.
         return 1110;
+    }
+
+    /**
+     * 注册额外的错误码映射
+     *
+     * @param retCode 服务端错误码
+     * @param errorCode 转换后的错误码
+     * @return 注册成功返回true，错误码为空或已在内置映射中时返回false
+     */
+    public static boolean registerErrorCode(String retCode, int errorCode) {
+        if (retCode == null || retCode.isEmpty()) {
+            return false;
+        }
+        if (errorCodeMap.containsKey(retCode)) {
+            return false;
+        }
+        customErrorCodeMap.put(retCode, errorCode);
+        return true;
+    }
+
+    /**
+     * 移除额外注册的错误码映射
+     *
+     * @param retCode 服务端错误码
+     * @return 存在并已移除返回true
+     */
+    public static boolean unregisterErrorCode(String retCode) {
+        if (retCode == null) {
+            return false;
+        }
+        return customErrorCodeMap.remove(retCode) != null;
+    }
+
+    /**
+     * 清空所有额外注册的错误码映射
+     */
+    public static void clearCustomErrorCodes() {
+        customErrorCodeMap.clear();
     }
 
     /**
